The camera choice panel can show a stale list or hold lists that belong to nothing. Switching sites only adjusts the lists that appear in the map the control passes in. A list that is no longer in that map keeps whatever visibility it had: if it was showing, it stays on screen with old cameras. It also stays in the container for as long as the panel lives. After a reset or a rebuilt site, the container should hold only the lists the control still tracks, and at most the current site's list should be visible.

The panel keeps one XRecyclerView per site as a child of mListContainer. Two methods decide which child is visible. creatXRecyclerView hides every child of the container and then adds the new list, so right after a list is built it is the only visible child. updateXRecyclerView does something narrower. It iterates siteCameras.entrySet(), and for each entry it sets that entry's list to VISIBLE if the key matches the site and GONE otherwise. For the shown one it also ends load-more, sets the load-more flag and refreshes the adapter.

The weakness is that updateXRecyclerView never looks at the container itself. It only looks at the map. Any child of mListContainer that is not the list of some entry in siteCameras is left exactly as it was, and nothing in this class ever removes a child from the container. The control stores the created list on its SiteCamera through setXRecyclerView and later calls updateXRecyclerView with its mSiteCameraMap. If that map is cleared or rebuilt (for example after backAndReset, which probably resets the control's state), the lists built for the old map are no longer reachable through it. They are, however, still children of the container.

Take two concrete cases. In the first, the container holds listA, built for site A and currently VISIBLE. The control then empties its map and calls updateXRecyclerView with an empty map and a null site. Under the present lines the loop body never runs, so listA stays VISIBLE and keeps showing site A's old cameras even though the control no longer knows about them. Under the new lines, listA is an XRecyclerView child that no entry holds, so it is removed, and the container shows no list.

In the second case, the container holds listA and listB. The control rebuilds site A, so creatXRecyclerView hides both and adds listA2. Then updateXRecyclerView runs with a map of just A→listA2 and site A. Today listA2 becomes VISIBLE, which is correct, but listA and listB stay behind as GONE children for good. Each one keeps its adapter and its listener, and every later creatXRecyclerView still walks over them. With the change, listA and listB are removed before the visibility loop runs, and the container is left with listA2 only.

So the fix belongs in updateXRecyclerView. Before the existing visibility loop it should drop every XRecyclerView child of the container that is not the list of some entry in siteCameras. The map the control passes in is the only statement the view gets about which lists are still live. Syncing the container to it on every switch gives the right state after resets and rebuilds alike, without the view needing to know why the map changed.

I restrict removal to children that are instances of XRecyclerView. The container comes from the layout, and I cannot be sure it holds nothing else. Removing some other child would be a new behaviour nobody asked for, while leaving it alone keeps today's handling of such children in updateXRecyclerView. creatXRecyclerView goes on hiding every child, list or not, as it does now. I move that loop into a small helper, hideAllChildren, so its intent reads clearly, and I fix the comment that referred to "the loop".

Membership has to be decided by identity, not equality. Two different XRecyclerView objects are never the same list, and the question is whether this exact child is the one a SiteCamera holds. View does not override equals, so List.contains would probably work too. Still, I compare with == in a short helper so the intent is explicit and does not depend on that. I collect the tracked lists once per call from siteCameras.values() into an ArrayList, which needs a new import. Then I walk the container's children from the last index down to zero, so calling removeViewAt(i) does not shift the children still to be checked. Walking forward would skip the child right after each removed one.

An alternative the code suggests is to make creatXRecyclerView remove the hidden children instead of hiding them. That would be wrong, because the other sites' lists are still live: switching back to site B must find listB in the container with its scroll position and loaded pages intact. Another option is to track lists in a field of this class keyed by site. That would duplicate the control's map and could drift from it, while the map passed in is already the authority. Reconciling against it is the smallest change that keeps both sides consistent.

The visibility loop itself stays as it is. A list is shown only when its key equals site, a null key matches only a null site, and the shown list still gets loadMoreComplete, setLoadingMoreEnabled(isHasMoreData) and setNotifyDataSetChanged with its camera list. Because stale lists are gone before that loop runs, the loop's result is now the whole visible state of the lists in the container. If the current site has no entry yet, no list is visible. That is what the map says, whereas today an old list could still be on screen.

Some edge cases. If a SiteCamera in the map holds a null list, the collected set contains null. That matches no child, so it is harmless in the removal step, and the visibility loop behaves as it does today for such an entry. If the same list object appears under two keys, it is kept, since it is tracked. Removing a list that was in the middle of a load-more drops it from the screen. Any page request it already sent went to the control, which probably applies it to its current site, as it would today.

Callers see one difference, and it is the one asked for: after updateXRecyclerView, untracked lists are no longer children of the container. The control's calls keep their signatures and their results. creatXRecyclerView still returns a new list that is the only visible child. updateXRecyclerView still shows and refreshes the matching site's list. The header comment and the field comment on mListContainer both say the container keeps one list per site. I extend them to say that lists the map no longer holds are dropped on the next update, and I update the method comment on updateXRecyclerView the same way.

A test should pin down several things. First, an empty map removes a previously visible list. Second, a rebuilt site leaves only its new list in the container. Third, a list still present in the map under another site stays as a GONE child with its adapter intact. Fourth, a non-XRecyclerView child of the container survives an update untouched. A final check should confirm that three untracked lists in a row are all removed, which guards the backward walk.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick cameras site by site, keeping one XRecyclerView per site inside a shared
  * container and showing only the current site's list. The control drives it: creatXRecyclerView
- * and creatCameraListAdapter build a site's list, updateXRecyclerView switches to a site and
- * refreshes it, and taps and list events go back through ICameraSiteControl. Load-more asks the
+ * and creatCameraListAdapter build a site's list, updateXRecyclerView switches to a site, refreshes
+ * it and drops the lists that the control's map no longer holds, and taps and list events go back
+ * through ICameraSiteControl. Load-more asks the
  * control for the next page of cameras. setICameraSiteControl must run before any tap or list
  * event, since every handler calls mControl.
  */
@@ -26,6 +27,7 @@
 import hik.business.os.MilanixMobile.core.constant.PAGE_SERIAL;
 import hik.common.os.hikcentral.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
         View.OnClickListener {
     private CameraSiteContract.ICameraSiteControl mControl;
     /**
-     * Holds every site's XRecyclerView as a child; only one of them is meant to be visible at a
-     * time.
+     * Holds the XRecyclerView of every site in the control's map as a child; only one of them is
+     * meant to be visible at a time. Lists that the map no longer holds are removed by
+     * updateXRecyclerView.
      */
     private ViewGroup mListContainer;
 
@@ -145,9 +148,7 @@
     @Override
     public XRecyclerView creatXRecyclerView(boolean needLoadMore) {
         // A new site's list takes the place of the one shown.
-        for (int i = 0; i < mListContainer.getChildCount(); i++) {
-            mListContainer.getChildAt(i).setVisibility(View.GONE);
-        }
+        hideAllChildren();
         XRecyclerView xRecyclerView = new XRecyclerView(getContext());
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setPullRefreshEnabled(false);
@@ -165,16 +166,21 @@
                 mControl.requestCameraSitesList(PAGE_SERIAL.PAGE_NEXT);
             }
         });
-        // The new list fills the container and is added after the loop hid the others, so it is
-        // the only visible child.
+        // The new list fills the container and is added after hideAllChildren hid the others, so it
+        // is the only visible child.
         mListContainer.addView(xRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return xRecyclerView;
     }
 
-    /** Shows the site's list only, with its adapter refreshed. */
+    /**
+     * Shows the site's list only, with its adapter refreshed. Lists left in the container that no
+     * entry of siteCameras holds any more are removed first, so neither the old list of a rebuilt
+     * site nor the list of a site dropped from the map stays behind or stays visible.
+     */
     @Override
     public void updateXRecyclerView(Map<DOSite, SiteCamera> siteCameras, DOSite site) {
+        removeUntrackedLists(siteCameras);
         // A site's list is shown only when its key equals site, and a null key matches only a null
         // site. For keys A and B with site B, A's list goes GONE and B's becomes VISIBLE.
         for (Map.Entry<DOSite, SiteCamera> entry : siteCameras.entrySet()) {
@@ -192,6 +198,54 @@
     }
 
     /**
+     * Hides every child of the container, lists and anything else alike.
+     */
+    private void hideAllChildren() {
+        for (int i = 0; i < mListContainer.getChildCount(); i++) {
+            mListContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes each XRecyclerView child that is not the list of some entry in siteCameras. Other
+     * children of the container are kept as they are. Walks backwards so that removing a child does
+     * not shift the ones still to be checked.
+     */
+    private void removeUntrackedLists(Map<DOSite, SiteCamera> siteCameras) {
+        List<XRecyclerView> trackedLists = collectTrackedLists(siteCameras);
+        for (int i = mListContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = mListContainer.getChildAt(i);
+            if (child instanceof XRecyclerView && !containsSameInstance(trackedLists, child)) {
+                mListContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list of every entry in siteCameras, in the map's iteration order.
+     */
+    private List<XRecyclerView> collectTrackedLists(Map<DOSite, SiteCamera> siteCameras) {
+        List<XRecyclerView> trackedLists = new ArrayList<>();
+        for (SiteCamera siteCamera : siteCameras.values()) {
+            trackedLists.add(siteCamera.getXRecyclerView());
+        }
+        return trackedLists;
+    }
+
+    /**
+     * Tells whether view is the very same object as one of lists; equal but distinct views do not
+     * count.
+     */
+    private boolean containsSameInstance(List<XRecyclerView> lists, View view) {
+        for (XRecyclerView list : lists) {
+            if (list == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the site picker layout nested in this panel's view tree.
      */
     @Override
